Finished BI log files pile up in the log directory with no upper bound. Each time a writing file passes the size limit it becomes the next numbered finished file, and nothing here ever removes old ones. If they are not collected for a long time, for example on a device that stays offline, the directory keeps growing. Callers should be able to set, at initialisation, how many finished files to keep, with the oldest discarded first. Initialising with only a directory must keep today's behaviour of keeping everything.

Today `log` appends each message to the current writing file, and `moveLog` is handed that path afterwards. When the file exists, is a regular file and is longer than `MAX_LEN`, `moveLog` renames it to `FINISHED_LOG_PREFIX` followed by `getMaxNum(FINISHED_LOG_PREFIX) + 1`. Nothing else touches the finished files. Each rename adds a file of roughly half a megabyte, and no code path deletes one. The only deletion in this class happens in `log` after an `IOException`, and it removes the writing file, not a finished one.

I want the caller to be able to give a retention count. That count is a policy choice for whoever sets up logging, and it is already the caller who picks the directory in `init`. So I add an overload `init(String dir, int maxFinishedLogs)` and make `init(String dir)` delegate to it with 0. I define 0 as unlimited, so the existing call with only a directory behaves exactly as now. A negative value is clamped to 0, which means it also counts as unlimited instead of doing something surprising. The value goes into a `volatile int` field. `init` probably runs on a different thread from the io-scheduler threads that end up calling `moveLog`, and the volatile write makes the setting visible to them.

I also considered a hard-coded constant next to `MAX_LEN`. It would be simpler, but it would force one retention policy on every host of the SDK, and the note asks for something callers choose. A separate setter would also work. It would add a second way to configure the class, though, and `init` already serves as the single configuration point, so I keep the setting there.

Pruning belongs right after a successful move, because that is the only moment the number of finished files grows. The trigger is simply `newPath` differing from `path`. When the file is not over the limit, `newPath` stays equal to `path` and no pruning happens. When the rename fails, `newPath` still differs, as the existing comment says. Pruning then runs but finds nothing extra on disk, because it counts real files and does not assume the rename happened. That is harmless, and I don't need to add a separate success flag.

I call the pruning after the `finally` that releases the source path's write lock, not inside it. The pruning takes write locks on the finished paths it deletes. If it ran while the lock for the `log.N` path was still held, the code would hold two locks at once for no reason. Nothing takes a `log.` lock while holding an `alritra.` lock, so that version would not deadlock, but keeping the critical sections separate is easier to reason about.

The pruning itself lists `logDir` once and collects the numbers of names that start with `FINISHED_LOG_PREFIX`. It then sorts them ascending and deletes the first `count - limit` entries. "Oldest" here means lowest number. That matches how numbers are assigned: `moveLog` always uses the current highest plus one, so a lower number was always created earlier.

Deleting from the low end also never disturbs numbering. The highest finished number survives, because the limit is at least 1 whenever pruning is active. So the next `getMaxNum(FINISHED_LOG_PREFIX) + 1` continues the sequence instead of reusing a number that a collector may already have seen.

For parsing I take the substring after the prefix length rather than copying `getMaxNum`'s `indexOf(".") + 1`. For these prefixes the two give the same index. I also wrap the parse in a `NumberFormatException` catch that leaves the file alone. A stray file such as a temporary name that happens to share the prefix should not stop retention or abort `moveLog`. `getMaxNum` itself would still throw on such a name, but that is existing behaviour outside this task, and I leave it as it is.

Each deletion takes the write lock from `getPathLock` for that finished path, in line with how every other file operation here is guarded. It then checks `isFile` before calling `delete`. A successful delete is reported through `SDKLog.i`, in the same wording style as the existing move and remove messages. If `logDir` is null or cannot be listed, the method returns without doing anything. This mirrors how `getMaxNum` falls back to 0 in the same situations.

One side effect is that `getPathLock` creates a map entry for each deleted path, and the entry is kept, as the doc on that method already says entries are. I don't remove entries after deletion. Removing them would race with another thread that just fetched the same lock and could end up with two different locks for one path. The map stays as small as it is today for the paths actually used, plus at most one entry per deleted finished file.

Here is an example with a limit of 3. The directory holds alritra.1, alritra.2 and alritra.3, and log.5 has just gone past `MAX_LEN`. Under the current code `moveLog("…/log.5")` renames it to alritra.4 and returns that path, leaving four finished files, a count that keeps growing by one per rotation. Under the new code the rename is the same and the returned path is the same. Afterwards, pruning sees numbers 1 through 4, one over the limit, and deletes alritra.1, leaving alritra.2 to alritra.4. The next rotation produces alritra.5 and removes alritra.2.

A second example uses `init(dir)` with no limit and the same files. `maxFinishedLogs` is 0, pruning returns immediately, and the result is byte-for-byte today's behaviour: alritra.4 is created and nothing is deleted. The caller that passes only a directory and then uses `log` and `moveLog` therefore sees the same return values as now.

A caller-visible risk is that a collector could be reading or uploading a low-numbered finished file just as pruning deletes it. That collector probably lives in the manager that drives this class, and it probably does not take these locks. On the platforms this targets, deleting an open file does not invalidate an open reader. The worst case is that a file past the retention limit is collected one last time or missed, which is exactly what a retention limit permits. I mention this in the `init` documentation by saying the oldest files are discarded.

The file header and the comment above `moveLog` both describe `moveLog` as only renaming, which becomes incomplete, so I extend both to mention the optional deletion.

Tests should cover four things. First, with `init(dir)` nothing is ever deleted across several rotations. Second, with a limit of N the directory never holds more than N finished files, and the survivors are the highest numbers. Third, numbering continues past the deleted ones: after pruning alritra.1, the next file is alritra.5, not a reused number. Fourth, a file named with the finished prefix but a non-numeric suffix survives pruning untouched. A negative limit should behave like 0.

@@ -2,8 +2,10 @@
  * Single shared writer that appends BI lines to files in the directory given to init, which must
  * be called before log because getPath reads logDir. log asks getPath for the current writing
  * file, appends the message under that path's write lock and emits the path. moveLog is then given
- * that path and renames the file to the next finished number once it has grown past MAX_LEN. Each
- * path gets one lock kept in a map, so log and moveLog calls on the same file run one at a time.
+ * that path and renames the file to the next finished number once it has grown past MAX_LEN. When
+ * init was given a positive limit on finished files, moveLog then deletes the lowest-numbered
+ * finished files beyond that limit. Each path gets one lock kept in a map, so log and moveLog calls
+ * on the same file run one at a time.
  */
 package com.alritra.gamesdk.log.local;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +38,12 @@
     private File logDir;
 
     /**
+     * How many finished files are kept; 0 means all of them are kept. Set by init and read by
+     * moveLog on other threads, hence volatile.
+     */
+    private volatile int maxFinishedLogs = 0;
+
+    /**
      * The size limit is 512000 bytes, shared by getPath, which starts a new writing file, and
      * moveLog, which finishes a file.
      */
@@ -61,6 +72,16 @@
     }
 
     public void init(String dir) {
+        init(dir, 0);
+    }
+
+    /**
+     * Same as init(dir), but keeps at most maxFinishedLogs finished files: once moveLog finishes a
+     * file and the count goes past the limit, the oldest (lowest-numbered) ones are discarded.
+     * A value of 0 or less keeps every finished file.
+     */
+    public void init(String dir, int maxFinishedLogs) {
+        this.maxFinishedLogs = Math.max(0, maxFinishedLogs);
         logDir = new File(dir);
         if (!logDir.exists()) {
             if (logDir.mkdirs()) {
@@ -129,7 +150,8 @@
 
     }
 
-    // Once a log file grows past MAX_LEN it is renamed to the next finished-log number.
+    // Once a log file grows past MAX_LEN it is renamed to the next finished-log number, and the
+    // oldest finished logs beyond the limit given to init are deleted.
     public String moveLog(String path) {
         String newPath = path;
         ReadWriteLock pathLock = getPathLock(path);
@@ -157,7 +179,58 @@
             pathLock.writeLock().unlock();
         }
 
+        if (!newPath.equals(path)) {
+            pruneFinishedLogs();
+        }
+
         return newPath;
+    }
+
+    /**
+     * Deletes the lowest-numbered finished files until no more than maxFinishedLogs remain. Names
+     * with the finished prefix but no number after it are left alone.
+     */
+    private void pruneFinishedLogs() {
+        int limit = maxFinishedLogs;
+        if (limit <= 0 || logDir == null) {
+            return;
+        }
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+
+        List<Integer> nums = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(FINISHED_LOG_PREFIX)) {
+                try {
+                    nums.add(Integer.parseInt(name.substring(FINISHED_LOG_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    // not a numbered finished log, keep it
+                }
+            }
+        }
+        if (nums.size() <= limit) {
+            return;
+        }
+
+        Collections.sort(nums);
+        int excess = nums.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            String oldPath = logDir.getAbsolutePath() + File.separator + FINISHED_LOG_PREFIX + nums.get(i);
+            ReadWriteLock oldLock = getPathLock(oldPath);
+            oldLock.writeLock().lock();
+            try {
+                File old = new File(oldPath);
+                if (old.isFile() && old.delete()) {
+                    SDKLog.i("remove old log file [" + oldPath + "] ");
+                }
+            } catch (Exception e) {
+                SDKLog.e(e.getMessage(), e);
+            } finally {
+                oldLock.writeLock().unlock();
+            }
+        }
     }
 
 
